Showing a loaded alerts list currently reorders the list that the caller passed in, and it fails outright for a read-only list such as Kotlin's `emptyList()`, although the signature accepts any `List`. Any list of alerts should be displayable, and the caller's list should keep its contents and order. Otherwise a load with an unusual list type crashes partway, and whoever still holds the list sees it change.

`updateAlerts` declares its parameter as `List<AllAlert>?`, which promises callers that the list is only read. The body breaks that promise: it casts `updatedAlerts` to `MutableList<AllAlert>`, stores the result in `alerts`, and runs `Collections.sort` on it. The cast makes no copy, so the sort rearranges the caller's own object, and the adapter then keeps a reference to it too. `showAlerts` forwards a plain `List<AllAlert>` to the same code, so it has the same problem.

Two inputs show the effect. Suppose a caller passes a mutable list holding `b`, `a`, and `ListOrderings(14)` puts `a` first. Today the screen shows `a`, `b`, but the caller's list has also become `a`, `b`. With a copy, the screen still shows `a`, `b` and the caller keeps `b`, `a`. Now suppose the caller passes `emptyList()`. Kotlin's empty list is not a `MutableList`, so the cast throws a `ClassCastException` after both visibility values are set to `View.GONE` and `refreshing` is reset, and the adapter keeps its old rows. With a copy, the adapter receives an empty list and is notified. A list from `Collections.unmodifiableList` passes the cast but generally fails in the sort, by which time `alerts` already points at the new list while the adapter still has the old one.

I copy with `toMutableList()` and sort the copy. Copying only when the cast would fail is not enough, because an ordinary `ArrayList` would still be reordered behind its owner's back. The load that produced the list probably keeps a reference to it as well, so leaving it alone is the safer rule. I keep `Collections.sort` with `ListOrderings(14)`, so the displayed order is the same as now. The extra cost is one shallow copy per update, which is small next to the sort and the full redraw that `notifyDataSetChanged` requests.

`alerts` and the adapter continue to share one instance, because other code may change rows through `alerts` and expect the adapter to see it. I assign both only after the sort has finished, so a failing comparator no longer leaves them on different lists. The visibility and `refreshing` updates stay first, and a null argument still throws a `NullPointerException` after them. One difference is visible to callers: changing the original list after the call no longer affects the adapter's data. I still have to check that no caller relies on that, and the comments on both functions need to state the new contract.

A test should pass an unsorted mutable list and assert that it keeps its order while `alerts` is sorted and is the same instance as `adapter.alerts`. It should also pass `emptyList()` and an unmodifiable list with two alerts in the wrong order, and check that both reach the adapter without an exception. Finally, adding to the original list after the call should leave `alerts` unchanged.

@@ -53,21 +53,22 @@
     val retryPolicy = ViewModelExceptionHandler(4)
 
     /**
-     * The cast doesn't copy, so the sort reorders the caller's list in place and the adapter and
-     * alerts then share that one instance; a null argument makes the cast throw.
+     * Shows a sorted copy of the given list. The caller's list is only read, so it may be
+     * read-only and keeps its order, and later changes to it don't reach the adapter. The adapter
+     * and alerts share the copy; a null argument throws.
      */
     fun updateAlerts(updatedAlerts: List<AllAlert>?) {
         contentVisibility.value = View.GONE
         toolbarVisibility.value = View.GONE
         refreshing.set(false)
-        alerts = updatedAlerts as MutableList<AllAlert>
-        with(adapter) {
-            // Sorted before the adapter gets it, so notifyDataSetChanged already redraws in the
-            // new order.
-            Collections.sort(this@AlertsViewModel.alerts, ListOrderings(14))
-            this.alerts = this@AlertsViewModel.alerts
-            notifyDataSetChanged()
-        }
+        // Copied even if the list happens to be mutable, since its owner may still be using it.
+        val sortedAlerts = updatedAlerts!!.toMutableList()
+        // Sorted before alerts and the adapter get it, so a failing sort leaves both on the old
+        // list and notifyDataSetChanged already redraws in the new order.
+        Collections.sort(sortedAlerts, ListOrderings(14))
+        alerts = sortedAlerts
+        adapter.alerts = sortedAlerts
+        adapter.notifyDataSetChanged()
     }
 
     fun loadAlerts(fromServer: Boolean = false, showLoader: Boolean = false, showEmpty: Boolean = false) {
@@ -117,7 +118,10 @@
     }
 
     companion object {
-        /** Shows a loaded list (SwitchCallback's alert kinds call it on the list a load ends with). */
+        /**
+         * Shows a loaded list (SwitchCallback's alert kinds call it on the list a load ends with).
+         * Any List will do, read-only ones included; like updateAlerts, this leaves it unchanged.
+         */
         @JvmStatic
         fun showAlerts(viewModel: AlertsViewModel, alerts: List<AllAlert>) = viewModel.updateAlerts(alerts)
     }
